When the calendar list runs into data it does not expect, the adapter gives almost nothing to go on. An unknown entry type fails with only a position, not the entry's class. A visit whose doctor index is outside the doctor list fails with a bare array error. A weight unit that is neither kilograms nor pounds fails silently: the row keeps whatever text a recycled view showed before. These cases should leave a clear log trace with the position and the offending value. Rendering and existing exceptions should stay exactly as they are.

The adapter draws four kinds of rows from one shared list of objects. `getItemViewType` decides the row kind from the runtime class of each entry, and `onBindViewHolder` casts the entry back and fills the row. Three paths in that flow either fail with little context or go wrong without failing at all.

The first is the unknown-type path in `getItemViewType`. When an entry is none of String, NoteModel, VisitModel or WeightModel, the method throws an IllegalArgumentException. Its message is "Unknown type for position " plus the position. The position alone is nearly useless, because the list is rebuilt for each selected date. What someone debugging needs is what the entry was: its class, or the fact that it was null, and how long the list was. I log that as an error just before the throw. I leave the exception type and message untouched, because callers and crash grouping may rely on them.

The second is the doctor lookup for visit rows. `doctors[visit.getDoctor()]` indexes into the string array loaded from `R.array.visits_doctors`. A comment already warns that an index outside the array makes the lookup throw. When that happens, the ArrayIndexOutOfBoundsException names the index and the array length but says nothing about the row or the fact that it came from the doctor list. I read the index once into a local and check it against `doctors.length`. If it is negative or too large, I log the index, the valid range and the position. The lookup still runs afterwards, so the same exception is thrown as today. The log only explains it.

The third is the weight unit. The two `contains` checks on `unitWeight` run one after the other. If the unit string contains neither "kg" nor "lb", neither branch sets the text, and a recycled holder keeps the value of whatever weight it showed last. That wrong number looks perfectly plausible on screen, which makes it the worst of the three. Nothing reports it. I track whether either branch matched and log a warning when neither did, including the unit string and the position.

I considered blanking the text or falling back to kilograms in that case. That changes what users see, though, and the existing comment documents the current behaviour on purpose. The task is only to make the situation visible. I also considered checking the unit once in the constructor. But that would not tie the warning to the rows actually affected, and a row-level message pairs naturally with the other two per-position logs. A unit containing both "kg" and "lb" still shows pounds and logs nothing, because at least one branch matched.

For logging I use android.util.Log with a private TAG constant next to the view-type constants, which needs one new import. Error level fits the two paths that are about to throw, and warning level fits the silent fallback. Every message carries the position so it can be matched to a row. The comment above the weight checks says a mismatch keeps the old text, so I extend it to mention the warning.

Some examples with concrete values. Take a list of four entries where position 2 holds an Integer. Today it throws "Unknown type for position 2" and nothing else. Afterwards the log first shows "Unsupported calendar entry at position 2 of 4: java.lang.Integer", then the same exception follows. A null entry gives "null" as the type name instead of a NullPointerException from calling getClass. For a visit at position 3 with doctor index 7 and five doctors, the log gives "Doctor index 7 out of range 0..4 for visit at position 3", followed by the usual ArrayIndexOutOfBoundsException. With `unitWeight` set to "stone", a weight row today silently keeps stale text. Afterwards it keeps the same stale text but logs a warning naming "stone" and the position. With "kg" or "lb", nothing is logged and the text is identical to before.

A test should pin down that the exception messages and types stay exactly as they are. It should also check that valid inputs, meaning the four known classes, in-range doctor indices and "kg" or "lb" units, produce no log output. Each of the three bad inputs should produce exactly one log line per bind, containing the position. The CalendarFragment usage, the constructor call and the `updateData` calls compile and behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private static final int TYPE_NOTE = 1;
     private static final int TYPE_VISIT = 2;
     private static final int TYPE_WEIGHT = 3;
+
+    private static final String TAG = "EventAdapter";
 
     /**
      * Used for resources, colors and string lookups during binding.
@@ -90,6 +93,9 @@
         if (item instanceof WeightModel) {
             return TYPE_WEIGHT;
         }
+        String typeName = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, "Unsupported calendar entry at position " + position + " of " + events.size()
+                + ": " + typeName);
         throw new IllegalArgumentException("Unknown type for position " + position);
     }
 
@@ -164,8 +170,14 @@
 
                 visitViewHolder.tvName.setText(visit.getName());
                 visitViewHolder.tvDate.setText(Utils.getDateAndTime(visitDate));
-                // The doctor index must lie within the string array, or the lookup throws.
-                visitViewHolder.tvDoctor.setText(doctors[visit.getDoctor()]);
+                // The doctor index must lie within the string array, or the lookup throws; the
+                // bad index is logged with the valid range first so the failure can be traced.
+                int doctorIndex = visit.getDoctor();
+                if (doctorIndex < 0 || doctorIndex >= doctors.length) {
+                    Log.e(TAG, "Doctor index " + doctorIndex + " out of range 0.." + (doctors.length - 1)
+                            + " for visit at position " + position);
+                }
+                visitViewHolder.tvDoctor.setText(doctors[doctorIndex]);
 
                 // INVISIBLE rather than GONE keeps the bell's space, so visit rows keep the same
                 // layout with or without a reminder.
@@ -192,15 +204,23 @@
 
                 // Both checks run; a unit string containing both "kg" and "lb" ends up showing
                 // pounds, since that text is set last. If neither matches, the recycled view keeps
-                // its old text.
+                // its old text and a warning is logged.
+                boolean unitMatched = false;
                 if (unitWeight.contains("kg")) {
                     weightViewHolder.tvValue.setText(weight.getValueKg() + " " +
                             mContext.getResources().getString(R.string.units_weight_kg));
+                    unitMatched = true;
                 }
                 
                 if (unitWeight.contains("lb")) {
                     weightViewHolder.tvValue.setText(weight.getValueLb() + " " +
                             mContext.getResources().getString(R.string.units_weight_lb));
+                    unitMatched = true;
+                }
+
+                if (!unitMatched) {
+                    Log.w(TAG, "Unrecognized weight unit \"" + unitWeight + "\" at position " + position
+                            + "; row keeps its previous text");
                 }
                 break;
             }
